Footnotes and endnotes lose their number style when a DOC file carries the short document properties that Word 6 and Word 95 write. A document whose footnotes are lettered, or whose endnotes are numbered in capital Roman numerals, falls back to whatever the document model starts with, so its marks no longer match the author's. Honour the number styles those older properties record too. Files with the longer Word 97 properties must read exactly as before.

The number styles are taken from the two words at 492 and 494, and only when the array holds at least 496 bytes. That is right for a Dop97 or later, but the properties of Word 6 and Word 95 are far shorter, 84 and 88 bytes, so the condition is never met for them. Neither setNumberStyle is called, and the footnote and endnote options keep their initial values without any sign that something was skipped.

The older formats do record the styles, only in a tighter form. The word at 54 packs them next to other settings: bits 0-1 say where endnotes go, bits 2-5 hold the footnotes' style, bits 6-9 the endnotes' style, and the bits above are form and display flags. The codes are the same as in the later words, 0 for Arabic through 4 for lower-case letters, so setNumberStyle can take them as they are and no mapping is needed.

Word 97 moved the styles to full words because four bits no longer covered its list of formats. The long form therefore has to win whenever it is there, and the packed word should be consulted only when the array ends before 496. Reading the packed word first and overwriting it later would give the same end result, but it would set values from bits that later writers may leave meaningless. A strict either-or is clearer. I also want the choice in a small method of its own, because read already handles several unrelated settings, and the bounds as named constants, since 496 serves both as the read limit and as the test.

Take an 88-byte Dop with bytes 0x53 0x04 at 54, the word 0x0453. Today no style is set. With the packed form, shifting by 2 and masking with 0xF gives 4, lower-case letters for footnotes, and shifting by 6 gives 1, upper-case Roman for endnotes; the low two bits and the flag 0x0400 drop out. For a 500-byte Dop, 496 bytes are still read and the styles still come from 492 and 494, whatever the word at 54 holds.

The packed word needs 56 bytes, so an array of 54 or 55 must still leave the styles alone. One visible consequence is that a stored 0 is now applied to a short Dop: if the model starts endnotes with another style, they become Arabic, which is what the file says. The class comment ties the styles to a Dop97 or later and has to describe both sources.

A test should pin the 0x0453 case at 88 bytes, lengths 55 and 56 on either side of the new bound, and lengths 495 and 496 with conflicting values in the two places, so that precedence is fixed. DocumentRenderer2 hands over the table reader and the documentProperties entry without a version, so length is the natural criterion here. Whether every Word 6 or 95 file gets as far as this call still has to be checked.

@@ -7,10 +7,16 @@
  * number the first footnote takes (nFtn, bits 2-15 of the word at offset 2 of DopBase) and their
  * restart (rncFtn, bits 0-1), the same of the endnotes (nEdn, rncEdn, the word at 52), mirrored
  * margins (fMirrorMargins), even pages' own headers and footers (fFacingPages), the default tab
- * stop (dxaTab) and, from a Dop97 or later, the footnotes' and endnotes' number styles (nfcFtnRef,
- * nfcEdnRef). The other Dop settings have no place in the document model and are not read.
+ * stop (dxaTab) and the footnotes' and endnotes' number styles (nfcFtnRef, nfcEdnRef): from their
+ * own words in a Dop97 or later, from the packed word at 54 in the shorter Dop of Word 6 and 95.
+ * The other Dop settings have no place in the document model and are not read.
  */
 final class DocumentPropertiesReader {
+    /** The end of nfcFtnRef and nfcEdnRef in a Dop97 or later; nothing after it is read. */
+    private static final int DOP97_STYLES_END = 496;
+    /** The end of the word that packs both number styles in the Dop of Word 6 and 95. */
+    private static final int PACKED_STYLES_END = 56;
+
     private DocumentPropertiesReader() {
     }
 
@@ -19,7 +25,7 @@
             return;
         }
         table.getBaseStream().setPosition(dop.offset);
-        byte[] b = table.readBytes(Math.min(dop.length, 496));
+        byte[] b = table.readBytes(Math.min(dop.length, DOP97_STYLES_END));
         int footnoteStart = Fib.u16(b, 2) >>> 2;
         if (footnoteStart > 0) {
             document.getFootnoteOptions().setStartNumber(footnoteStart);
@@ -43,9 +49,19 @@
             }
             document.getSettings().defaultTabStop = Fib.u16(b, 10);
         }
-        if (b.length >= 496) {
+        readNumberStyles(b, document);
+    }
+
+    /** Reads the number styles; the packed word counts only where the Dop ends before the Dop97 ones. */
+    private static void readNumberStyles(byte[] b, Document2 document) throws Exception {
+        if (b.length >= DOP97_STYLES_END) {
             document.getFootnoteOptions().setNumberStyle(Fib.u16(b, 492));
             document.getEndnoteOptions().setNumberStyle(Fib.u16(b, 494));
+        } else if (b.length >= PACKED_STYLES_END) {
+            // nfcFtnRef in bits 2-5 and nfcEdnRef in bits 6-9, with the same codes as in a Dop97.
+            int packed = Fib.u16(b, 54);
+            document.getFootnoteOptions().setNumberStyle((packed >>> 2) & 0xF);
+            document.getEndnoteOptions().setNumberStyle((packed >>> 6) & 0xF);
         }
     }
 }
